The reward screen scrolls to the last reward every time the observed reward list changes. Someone who has scrolled up to read older rewards loses their place on each update, even when nothing relevant to them has changed. Opening the screen at the last reward is right, and so is moving on to a new one while the end of the list is already on screen. If the user has scrolled away from the end, an update must leave them where they are until they come back to it. This matters because the history is hard to read while updates arrive.

The observer on `activityRewardList` submits a copy of every non-empty list, and the commit callback then calls `scrollToPositionWithOffset` with the last index and offset 0. Nothing in that callback asks where the user currently is. The call makes sense for the first list, because the screen should open at its end, but the same call runs for every later list. So the cause is a missing condition on the scroll, while the diffing and the copy of the list are fine.

Take a list of 20 rewards with positions 0 to 5 on screen, and suppose a list of 21 arrives. Today `lastIndex` is 20, so the list jumps to position 20 and the user loses their place. With the condition, the last scroll has compared 5 with 19 and stored false, so the callback skips the scroll. If positions 14 to 19 are on screen instead, the comparison is 19 against 19, the flag is true, and the list still moves on to position 20.

I want the flag to describe what was last laid out, and to be read when the diff is committed. Computing it inside the callback would be wrong: the adapter's `itemCount` already includes the new items there, while the layout manager still reports the old visible positions. In the second example that would compare 19 with 20 and stop following exactly when it should follow. Computing it just before `submitList` avoids that mistake, but it ignores any scrolling the user does while the diff is running. It also misjudges a second update that arrives after a commit but before the next layout. A scroll listener that maintains `followLastReward` avoids both problems.

`RecyclerView` calls `onScrolled` for real scrolling and also, with both deltas at 0, after a layout that changes the range of visible items. I therefore do not filter on `dy`. If the list shrinks until its last item is on screen, the flag can become true again without any gesture from the user. When the flag is true, the scroll request is made in the commit callback, before the next layout, so the listener then sees the last item and the flag stays true.

For the visibility test I use `findLastVisibleItemPosition` and not the variant for completely visible items. A last reward taller than the list can never be completely visible, and the scroll with offset 0 deliberately shows such an item from its top. The stricter test would turn following off right after the screen opens on such an item. The cost is that a user who sees only part of the last reward still counts as being at the end, so an update may move the list slightly. I accept that, since the end is already on screen.

The flag starts as true, so the first list of 20 still opens at index 19. If the listener runs while the adapter is empty, it compares -1 with -1 and the flag stays true. Empty or null lists are still skipped by the existing check, and I leave that alone because it is a separate question. The flag lives in the activity and is not saved, so a recreated activity starts by going to the end, as it does now. Keeping the position when the flag is false relies on the normal anchoring of `RecyclerView`, which probably works well here as long as the adapter's diff recognises unchanged rewards.

A test should pin down four cases: the first list ends at its last item, an append while the last item is visible moves to the new last item, an append after scrolling up leaves the first visible position unchanged, and scrolling back to the end makes the next append follow again. A last item taller than the list deserves its own case, because it is what decides between the two visibility queries.

@@ -2,6 +2,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.weparty.message.sessionlist.OfficialRewardViewBinder
@@ -25,6 +26,12 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Whether a list update scrolls to the last reward. It starts as true so that the first list
+     * opens at its end; after that it is true only while the last reward is on screen.
+     */
+    private var followLastReward = true
+
 
     private val messageViewModel by viewModels<MessageViewModel> {
         MessageViewModelFactory()
@@ -43,6 +50,21 @@
         binding.rewardListRv.layoutManager = linearLayoutManager
         listAdapter.register(ActivityRewardInfo::class.java, OfficialRewardViewBinder(this))
         binding.rewardListRv.adapter = listAdapter
+        binding.rewardListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible range,
+            // so the flag stays correct when the list shrinks without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followLastReward = isLastRewardVisible()
+            }
+        })
+    }
+
+    /**
+     * A partly visible last item counts, since an item taller than the list never fits completely.
+     */
+    private fun isLastRewardVisible(): Boolean {
+        val lastIndex = listAdapter.itemCount - 1
+        return linearLayoutManager.findLastVisibleItemPosition() >= lastIndex
     }
 
     override fun onObserveViewModel() {
@@ -51,10 +73,13 @@
                 // A copy is submitted so that later changes to the observed list cannot change the
                 // adapter's list during diffing.
                 // The scroll runs once the diff is committed so that itemCount includes the new items;
-                // offset 0 aligns the last item with the top.
+                // offset 0 aligns the last item with the top. It is skipped while the user has
+                // scrolled away from the end, so that an update does not lose their place.
                 listAdapter.submitList(list.toList()) {
-                    val lastIndex = listAdapter.itemCount - 1
-                    linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+                    if (followLastReward) {
+                        val lastIndex = listAdapter.itemCount - 1
+                        linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+                    }
                 }
             }
         }
